In the e-cricket innings scoreboard, a team that has not scored is meant to get a blank rather than a row of zeros. That only works when each of its four values is exactly "0". Runs arrive as a comma-separated list, so a team with runs "0,0" and nothing else still shows "0/0 (0.0)", and "0(0,0)/0 (0.0)" in the long form. Such a team should be treated as all zero, as should one with values like "00". Please also gather each team's values, zero check and formatting in one place, because they are scattered across parallel maps and flags. All other scores must read as they do now.

The innings path ends in two strings per team, a short one with the run sum and a long one that also carries the raw run list. Both builders share one rule: if the team's four values are all zero and nothing forces the score to be shown, return EMPTY, a single space. The weak point is how "all zero" is decided.

Today fillResultValueInnings1 decides it with ZERO.equals on each value, so only the exact string "0" passes. The comment on ZERO says as much: "00" and "0,0" do not count. For wickets, overs and deliveries that is mostly harmless, since each is normally a single number. For runs it is a mismatch, because the builders treat runs as a comma list and sum it, while the zero check treats the same text as one token.

A concrete case shows it. Take a first team with RUNS "0,0", WICKET "0", OVER "0", DELIVERY "0", and isFinishedMatch null. Under the present lines isUserAllZero becomes false at the runs step and stays false, so the short form is "0/0 (0.0)" and the long form is "0(0,0)/0 (0.0)". With runs given as plain "0" the same team gets the blank in both. Two spellings of nothing scored lead to two different screens.

Under the new lines the runs value matches ZERO_PATTERN, the other three match as well, isAllZero returns true, and both forms come out as the single space. The documented example with runs "12,4,7", wickets "3", overs "5" and deliveries "2" fails the check on its first value and still gives "23/3 (5.2)" and "23(12,4,7)/3 (5.2)".

I want the zero test to be textual rather than numeric. The tempting route is to convert the value to an integer and compare the result with 0, but a conversion that falls back to 0 for unreadable text would make a dash in the wickets look like zero. A score that reads "0/- (0.0)" today would then vanish, and nobody asks for that. A pattern that accepts only zeros and commas, with at least one zero among them, says exactly what is meant and lets nothing else through.

That pattern is ",*0[0,]*". It accepts "0", "00", "0,0", "0," and ",0". It rejects an empty string, a string of commas only, "0,4", "10" and anything with a letter, a space or a dash. The rejected values are not equal to "0" today either, so they keep counting as non-zero. Every value that passes today still passes, since "0" itself matches.

A null value needs a thought, because calling matches on it would throw where ZERO.equals(null) simply answers false. I keep that answer by checking for null first inside isAllZero. A null wicket count therefore still goes on to be formatted, as it is now. It is not a new tolerance, only a way to avoid introducing a failure in the check.

The second half of the work is structural. For one team, the present code spreads its state over a map of values, a boolean flag and the builder arguments, and then doubles all of it for the other team. On the way in there is also a map of Pair objects whose first and second are split apart again a few lines later. Changing the zero rule in that shape means touching the same expression twice and trusting that the flags keep pace with the maps.

So I give the values an owner: a small private inner class, TeamInnings, that holds one team's values by scope and knows whether they are all zero and how to print them. The two builders differ only in how runs are written, so they can share one method for the blank and for the "%s/%s (%s.%s)" pattern. With one check and one pattern, the line and detail forms cannot drift apart. I make it an inner class rather than a static one because it needs scopeIdOrder and the getShortRun and getLongRun helpers of the parser, and moving those around gains nothing here.

Omitted scopes deserve care. At present a missing pair is replaced by "0" for both teams inside the loop. In the new shape the TeamInnings constructor puts "0" under every scope in scopeIdOrder, and the response then overwrites what it supplies, so the result is the same. A repeated scope also behaves as before: firstValue and secondValue are both stored for each scope, so the later one replaces the earlier one for both teams together. A scope outside the four may land in the map, but nothing reads it, just as nothing reads it now.

The isFinishedMatch handling looks lopsided, with true forcing the first team's zero score, false forcing the second's and null forcing neither. I am not going to reinterpret it, because the comment spells out all three cases and the right meaning is probably settled by whoever passes the flag. I only name the two conditions once each instead of writing each of them twice. One consequence is worth stating: when the flag forces a score, a team with runs "0,0" still reads "0/0 (0.0)" and "0(0,0)/0 (0.0)", because forcing is about showing zeros and not about recognising them.

For the rest of the program little moves. The parser is obtained by its class and added to the list of group parsers, and neither the class name nor its public methods change. TeamInnings objects are created inside each call to fillResultValueInnings1, so the service keeps no score between responses. The only difference a caller can notice is the blank where a zero-only run list, or another all-zero spelling, used to print as a score.

A test should pin the new rule and its limits. Runs "0,0" with the rest "0" and a null flag should give a single space in both entities; the same values with the flag true should print for the first team and stay blank for the second. Runs "0,4" with the rest "0" should still print "4/0 (0.0)", and a dash in the wickets should still be shown. A response that omits the delivery scope should end in ".0)" when the other values are not zero, and the "12,4,7" example should hold in both forms.

@@ -10,8 +10,6 @@
 package com.brirolix.favbet3.scoreboard.service.impl;
 
 import helper.ScoreboardResultHelper;
-
-import android.util.Pair;
 
 import com.brirolix.android.SL;
 import com.brirolix.android.data.api.frontendapi.dto.response.ResultByTypeAndScopeResponse;
@@ -53,10 +51,14 @@
      */
     private static final String EMPTY = " ";
     /**
-     * Default for a team value the response lacks, and the exact string the all-zero checks
-     * compare against, so "00" or "0,0" do not count as zero.
+     * Default for a team value the response lacks.
      */
     private static final String ZERO = "0";
+    /**
+     * Matches a value made only of zeros and commas with at least one zero, such as "0", "00" or
+     * the run list "0,0". An empty string or a string of commas alone does not match.
+     */
+    private static final String ZERO_PATTERN = ",*0[0,]*";
     private static final String COMMA_SEPARATOR = ",";
 
     private final ScoreboardParserHelper parserHelper = SL.get(ScoreboardParserHelper.class);
@@ -74,8 +76,8 @@
         sportIdInGroup = new ArrayList<>();
         sportIdInGroup.add(E_CRICKET.getSportId());
 
-        // Order in which the innings scopes are read; fillResultValueInnings1 walks it so each of
-        // the four scopes gets a value even when the response omits it.
+        // The innings scopes that make up a score; TeamInnings walks them so each of the four
+        // gets a value even when the response omits it.
         scopeIdOrder = Arrays.asList(RUNS, WICKET, OVER, DELIVERY);
         // Sport form ids that parse routes by; an id in neither list makes parse return null.
         sportFormId_BasedOnTotal = Arrays.asList(1082, 1083);
@@ -83,47 +85,11 @@
     }
 
     /**
-     * Long form: runs are shown as their sum followed by the raw comma list. Example: RUNS
-     * "12,4,7", WICKET "3", OVER "5", DELIVERY "2" gives "23(12,4,7)/3 (5.2)".
-     */
-    private String buildDetailResult(Map<ScopeType, String> values, boolean isAllZero, boolean showAllZero) {
-        // The blank is returned only when all four values were "0" and showAllZero is false;
-        // otherwise even an all-zero score is formatted, as "0(0)/0 (0.0)".
-        if (isAllZero && !showAllZero) {
-            return EMPTY;
-        } else {
-            return String.format("%s/%s (%s.%s)",
-                    getLongRun(values.get(RUNS)),
-                    values.get(WICKET),
-                    values.get(OVER),
-                    values.get(DELIVERY)
-            );
-        }
-    }
-
-    /**
-     * Short form of buildDetailResult: the same pattern with only the run sum, so the example
-     * values above give "23/3 (5.2)".
-     */
-    private String buildLineResult(Map<ScopeType, String> values, boolean isAllZero, boolean showAllZero) {
-        if (isAllZero && !showAllZero) {
-            return EMPTY;
-        } else {
-            return String.format("%s/%s (%s.%s)",
-                    getShortRun(values.get(RUNS)),
-                    values.get(WICKET),
-                    values.get(OVER),
-                    values.get(DELIVERY)
-            );
-        }
-    }
-
-    /**
-     * Собирает по каждому скоупу пару значений: первой команды и второй команды
-     */
-    private Map<ScopeType, Pair<String, String>> createAndCollectResultByScopeId(
-            ResultByTypeAndScopeResponse resultByType) {
-        Map<ScopeType, Pair<String, String>> resultMap = new HashMap<>();
+     * Раскладывает значения каждого скоупа по командам: первой и второй
+     */
+    private void collectResultByScopeId(ResultByTypeAndScopeResponse resultByType,
+            TeamInnings firstTeam,
+            TeamInnings secondTeam) {
         for (ScopeResponse scopeData : resultByType.result_type_data) {
             // These are reset for each scope. So a scope with no entry for one team counts as "0"
             // for that team.
@@ -142,62 +108,36 @@
                 }
             }
             // Keyed by scope type, so a later scope with the same scope_id replaces the earlier
-            // pair.
-            resultMap.put(
-                    getScopeTypeById(scopeData.scope_id),
-                    new Pair<>(firstValue, secondValue));
-        }
-        return resultMap;
+            // values of both teams.
+            ScopeType scopeId = getScopeTypeById(scopeData.scope_id);
+            firstTeam.setValue(scopeId, firstValue);
+            secondTeam.setValue(scopeId, secondValue);
+        }
     }
 
     /**
      * The first entity receives the short (sum-only) strings and the second the long strings; in
      * both, the home value is the first team and the away value is the second team.
      */
-    private void fillResultValueInnings1(Map<ScopeType, Pair<String, String>> scopeValues,
+    private void fillResultValueInnings1(ResultByTypeAndScopeResponse resultByType,
             ScoreboardResultEntity userScoreboardResultEntity,
             ScoreboardResultEntity guestScoreboardResultEntity,
             Boolean isFinishedMatch) {
-        Map<ScopeType, String> detailUserValues = new HashMap<>();
-        Map<ScopeType, String> detailGuestValues = new HashMap<>();
-        boolean isUserAllZero = true;
-        boolean isGuestAllZero = true;
-
-        for (ScopeType scopeId : scopeIdOrder) {
-            Pair<String, String> valuePair = scopeValues.get(scopeId);
-            // A scope absent from the response counts as "0" for both teams, which leaves the
-            // all-zero flags true for that scope.
-            if (valuePair == null) {
-                valuePair = new Pair<>(ZERO, ZERO);
-            }
-            detailUserValues.put(scopeId, valuePair.first);
-            detailGuestValues.put(scopeId, valuePair.second);
-            // Stays true only if every one of the four scopes is exactly "0" for that team; a
-            // single non-zero value clears it for the rest of the loop.
-            isUserAllZero = (isUserAllZero && ZERO.equals(valuePair.first));
-            isGuestAllZero = (isGuestAllZero && ZERO.equals(valuePair.second));
-        }
+        TeamInnings firstTeam = new TeamInnings();
+        TeamInnings secondTeam = new TeamInnings();
+        collectResultByScopeId(resultByType, firstTeam, secondTeam);
 
         // showAllZero comes from isFinishedMatch: true forces the first team's all-zero score to
         // be shown, false forces the second team's, and null forces neither, so an all-zero team
         // then gets the blank.
-        userScoreboardResultEntity.setHomeValue(
-                buildLineResult(detailUserValues,
-                        isUserAllZero,
-                        (isFinishedMatch != null && isFinishedMatch)));
-        userScoreboardResultEntity.setAwayValue(
-                buildLineResult(detailGuestValues,
-                        isGuestAllZero,
-                        (isFinishedMatch != null && !isFinishedMatch)));
-
-        guestScoreboardResultEntity.setHomeValue(
-                buildDetailResult(detailUserValues,
-                        isUserAllZero,
-                        (isFinishedMatch != null && isFinishedMatch)));
-        guestScoreboardResultEntity.setAwayValue(
-                buildDetailResult(detailGuestValues,
-                        isGuestAllZero,
-                        (isFinishedMatch != null && !isFinishedMatch)));
+        boolean showFirstAllZero = isFinishedMatch != null && isFinishedMatch;
+        boolean showSecondAllZero = isFinishedMatch != null && !isFinishedMatch;
+
+        userScoreboardResultEntity.setHomeValue(firstTeam.buildLineResult(showFirstAllZero));
+        userScoreboardResultEntity.setAwayValue(secondTeam.buildLineResult(showSecondAllZero));
+
+        guestScoreboardResultEntity.setHomeValue(firstTeam.buildDetailResult(showFirstAllZero));
+        guestScoreboardResultEntity.setAwayValue(secondTeam.buildDetailResult(showSecondAllZero));
     }
 
 
@@ -269,7 +209,7 @@
             // Only the first INNINGS_1 block is read; the break skips any later ones.
             if (INNINGS_1.getResultTypeId() == resultByType.result_type_id) {
                 fillResultValueInnings1(
-                        createAndCollectResultByScopeId(resultByType),
+                        resultByType,
                         userScoreboardResultEntity,
                         guestScoreboardResultEntity,
                         isFinishedMatch);
@@ -314,4 +254,65 @@
 
         return scoreboardVariantEntity;
     }
+
+    /**
+     * One team's innings values by scope. Every scope in scopeIdOrder starts as "0", so a scope
+     * absent from the response counts as zero.
+     */
+    private class TeamInnings {
+
+        private final Map<ScopeType, String> values = new HashMap<>();
+
+        TeamInnings() {
+            for (ScopeType scopeId : scopeIdOrder) {
+                values.put(scopeId, ZERO);
+            }
+        }
+
+        void setValue(ScopeType scopeId, String value) {
+            values.put(scopeId, value);
+        }
+
+        /**
+         * Short form: runs are shown as their sum only. Example: RUNS "12,4,7", WICKET "3",
+         * OVER "5", DELIVERY "2" gives "23/3 (5.2)".
+         */
+        String buildLineResult(boolean showAllZero) {
+            return buildResult(getShortRun(values.get(RUNS)), showAllZero);
+        }
+
+        /**
+         * Long form: the sum is followed by the raw comma list, so the example values above give
+         * "23(12,4,7)/3 (5.2)".
+         */
+        String buildDetailResult(boolean showAllZero) {
+            return buildResult(getLongRun(values.get(RUNS)), showAllZero);
+        }
+
+        private String buildResult(String runs, boolean showAllZero) {
+            if (isAllZero() && !showAllZero) {
+                return EMPTY;
+            } else {
+                return String.format("%s/%s (%s.%s)",
+                        runs,
+                        values.get(WICKET),
+                        values.get(OVER),
+                        values.get(DELIVERY)
+                );
+            }
+        }
+
+        /**
+         * True only if each of the four values matches ZERO_PATTERN; null does not count as zero.
+         */
+        private boolean isAllZero() {
+            for (ScopeType scopeId : scopeIdOrder) {
+                String value = values.get(scopeId);
+                if (value == null || !value.matches(ZERO_PATTERN)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
